Let a screen show the store subtype cards in alphabetical order of the names printed on them. Today the cards always come out in the order of the list handed over, and a screen cannot sort them sensibly beforehand: the printed name is a translated text that only the card itself looks up, with a fallback to the subtype's real name. In a long list that makes a given kind of store hard to find. The order should follow the language's own alphabet, accents included. It should be opt-in when the adapter is created; screens that do not ask for it keep today's order and texts.

At present setItems clears the owned list and copies the incoming subtypes into it as they come. Nothing rearranges them, so the order of the cards is whatever order the caller's list has. For a handful of subtypes that is fine. For a longer list a person looking for one kind of food or shop has to read every card, because nothing about the sequence helps them.

The obvious reply is that the caller can sort before calling setItems, but it lacks what it needs to do so. The text on a card is decided inside the holder's setData: it asks subtypeToId for a string resource named after the subtype's value, passes the result to getString, and falls back to getRealName when that throws. subtypeToId is a private method of ViewHolder, so the mapping from subtype to printed name is out of reach for a screen, and also for the adapter's own setItems, which has no holder at hand.

Sorting by something the caller does have gives a wrong picture. Take three subtypes: value sushi with a resource reading "Sushi", value arabic_food with a resource reading "Árabe", and value tapas_bar with no resource and the real name "Bar de tapas". Ordered by value they show as Árabe, Sushi, Bar de tapas, which looks random to anyone reading the cards. Ordered by real name the result depends on a text that two of the three cards do not print. The only key that makes sense is the printed name, so the sorting belongs in the adapter.

That means the name lookup has to be usable outside a bound holder. I want one place that answers what a card says for a given subtype, used both for filling lblTypeStore and for sorting. So getDisplayName becomes a private method of the adapter, subtypeToId moves out beside it with its body unchanged, and setData sets the label from getDisplayName(mItem). ViewHolder is an inner class, so it can call the adapter's private method directly. Copying the lookup into the sorting code would be shorter to write, but the two copies could drift apart and the cards would then be sorted by names they do not show.

The label text must not change through this move. For sushi, the present setData gets a resource id, getString returns "Sushi" and that goes into the label; getDisplayName returns the same "Sushi". For tapas_bar, subtypeToId logs the failure and returns 0, getString(0) throws, and the catch supplies "Bar de tapas", both now and afterwards. A null real name is still passed to setText as null, as it is today. The count label below it is not involved.

For switching the feature on I choose a second constructor that takes a boolean sortByName next to the context. The existing one-argument constructor delegates to it with false. MainFragment and SubtypesFragment both create the adapter with just a context and then call setItems, so both keep compiling and keep the order they pass in. Turning the sorting on for everyone would be simpler still, but it would silently reorder cards on screens whose lists may well be ordered on purpose, for instance by the server.

A setter is the other candidate, and I decide against it. A setter called after setItems raises the question of whether the cards already present should move, and switching it off again would need a second list that remembers the original sequence. Fixing the choice at construction avoids both: the field is final, every setItems call on that adapter behaves alike, and no extra state is kept.

For the comparison itself String.compareTo is not good enough. It compares character codes, so "Árabe" would land after "Sushi", since the accented capital has a higher code than any plain letter. The same three names would come out as Bar de tapas, Sushi, Árabe. A Collator for the default locale puts them as Árabe, Bar de tapas, Sushi, which is what a reader expects. With sortByName false, the same input still comes out as Sushi, Árabe, Bar de tapas, exactly as handed over.

Collator.getInstance() uses the default locale, while the names come from the resources of mContext. On a device where the app simply follows the system language these agree. If the app overrides its language only on a context, the names could be in one language and the alphabet rules in another; whether it does so still has to be checked. Even then the names themselves are the right ones and only a few language-specific letters might be placed differently, so I accept that.

The cost deserves a thought, because subtypeToId uses reflection and writes a log line for every value without a resource. Looking names up inside the comparator would repeat that for each comparison. I resolve each name once before sorting and store its CollationKey in a map, so the comparator only compares prepared keys. The map is an IdentityHashMap, because I do not want the result to hinge on how Subtype defines equality: two subtypes that count as equal but print different names each keep their own key.

One edge case comes only with sorting. If a subtype has neither a matching resource nor a real name, getDisplayName returns null, and getCollationKey hands back null for null, which would make the comparison throw. The label copes with a null text, so the sorting has to cope as well. I use empty text as the key in that case, which puts unnamed cards first and leaves the text on the card alone. Two subtypes with the same printed name keep their relative order from the incoming list, because Collections.sort is stable.

The caller's own list must remain as it is. setItems already copies into items, and I sort that copy after addAll, so the order of the list passed in is never touched. Notification does not change either: setItems still leaves that to the caller, sorted or not, and its comment should say both things. The opening comment, which describes the list and the name lookup, also needs a sentence about the optional order.

Taps need no adjustment. onClick builds its bundle from mItem, the holder's own subtype, and not from a position in the list, so a card that sits elsewhere after sorting still posts its own value and its own store ids under command 3002.

A test should pin down a few things. With the one-argument constructor, the three subtypes above stay in the order given. With sortByName true they come out as Árabe, Bar de tapas, Sushi under a Spanish locale, which covers the accent and the fallback name together. A subtype without any name must not throw and must come first, two subtypes with equal names must keep their sequence, and the list passed to setItems must be unchanged afterwards. It is also worth checking that a second setItems call on a sorting adapter sorts again, since the choice holds for the adapter's whole life.

@@ -1,7 +1,8 @@
 /*
  * Lists store subtypes as cards with an image, a display name and a store count, and posts a
  * filter command when one is tapped. The adapter owns its list, which setItems replaces without
- * notifying. On bind the holder receives its Subtype and an image load starts. setData then looks
+ * notifying, and sorts by card name if it was created to do so.
+ * On bind the holder receives its Subtype and an image load starts. setData then looks
  * for a string resource named after the subtype's value, falls back to its real name, and shows a
  * pluralised count only when that count is above zero.
  */
@@ -24,18 +25,35 @@
 import io.cynodex.app.models.Subtype;
 
 import java.lang.reflect.Field;
+import java.text.CollationKey;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RVTypesStoresAdapter extends RecyclerView.Adapter<RVTypesStoresAdapter.ViewHolder> {
 
     private String TAG = "TypesStores";
     private final List<Subtype> items;
+    private final boolean sortByName;
     private Context mContext;
 
 
+    /** Shows the subtypes in the order in which setItems receives them. */
     public RVTypesStoresAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With sortByName, setItems arranges the subtypes by the name on their cards; without it they
+     * keep the order in which setItems receives them.
+     */
+    public RVTypesStoresAdapter(Context context, boolean sortByName) {
         this.mContext = context;
+        this.sortByName = sortByName;
         this.items = new ArrayList<>();
         Log.i(TAG, "constructor");
     }
@@ -49,16 +67,8 @@
         public Subtype mItem;
         private ImageView imgSubtype;
 
-        /**
-         * When no R.string field has the value's name, subtypeToId returns 0 and getString(0)
-         * throws. The catch then shows getRealName instead.
-         */
         public void setData() {
-            try {
-                lblTypeStore.setText(mContext.getString(subtypeToId(mItem)));
-            } catch (Exception e) {
-                lblTypeStore.setText(mItem.getRealName());
-            }
+            lblTypeStore.setText(getDisplayName(mItem));
             // A count of zero or below hides the label rather than showing a quantity.
             if (mItem.count > 0) {
                 // getQuantityString chooses the plural form from count and formats count into it;
@@ -93,20 +103,32 @@
             bundle.putBoolean("isSubtypes",true);
             App.getApp().postCommand(3002,bundle);
         }
+    }
 
-        /**
-         * Reads the generated R.string class by reflection, so the value must match a resource
-         * name exactly. Any failure, including a null value, is logged and yields 0.
-         */
-        private int subtypeToId(Subtype item) {
-            String dynamicId = item.value;
-            try {
-                Field idField = R.string.class.getField(dynamicId);
-                return idField.getInt(null);
-            } catch (Exception e) {
-                Log.i(TAG, "Exception: " + e);
-                return 0;
-            }
+    /**
+     * Returns the name shown on the subtype's card. When no R.string field has the value's name,
+     * subtypeToId returns 0 and getString(0) throws. The catch then returns getRealName instead.
+     */
+    private String getDisplayName(Subtype item) {
+        try {
+            return mContext.getString(subtypeToId(item));
+        } catch (Exception e) {
+            return item.getRealName();
+        }
+    }
+
+    /**
+     * Reads the generated R.string class by reflection, so the value must match a resource
+     * name exactly. Any failure, including a null value, is logged and yields 0.
+     */
+    private int subtypeToId(Subtype item) {
+        String dynamicId = item.value;
+        try {
+            Field idField = R.string.class.getField(dynamicId);
+            return idField.getInt(null);
+        } catch (Exception e) {
+            Log.i(TAG, "Exception: " + e);
+            return 0;
         }
     }
 
@@ -134,11 +156,35 @@
     }
 
     /**
-     * Copies the given subtypes into the owned list; the caller has to notify the adapter
-     * afterwards.
+     * Copies the given subtypes into the owned list and sorts that copy if the adapter was created
+     * with sortByName; the caller has to notify the adapter afterwards.
      */
     public void setItems(List<Subtype> types) {
         items.clear();
         items.addAll(types);
+        if (sortByName) {
+            sortItemsByName();
+        }
+    }
+
+    /**
+     * Sorts the owned list by the name each card shows, under the rules of the default locale.
+     * Subtypes with equal names keep their relative order.
+     */
+    private void sortItemsByName() {
+        Collator collator = Collator.getInstance();
+        // Each name is looked up once here, not again for every comparison.
+        final Map<Subtype, CollationKey> keys = new IdentityHashMap<>();
+        for (Subtype item : items) {
+            String name = getDisplayName(item);
+            // getCollationKey returns null for null, so a card without a name sorts as empty text.
+            keys.put(item, collator.getCollationKey(name == null ? "" : name));
+        }
+        Collections.sort(items, new Comparator<Subtype>() {
+            @Override
+            public int compare(Subtype left, Subtype right) {
+                return keys.get(left).compareTo(keys.get(right));
+            }
+        });
     }
 }
